The block-content API method spells out the same "empty reply" three times: set status 0, attach the table, return. Each copy can drift on its own, so one early exit could end up with a different status or no table. The method should express the failure reply once and read as a short list of preconditions. Callers must see exactly the same results as today.

Today execute creates a DataTable, inserts the BlockContent column, and then runs three guards. A blank Code, a SiteID of 0 and a query that finds no ZCBlock each end in the same triplet: response.setStatus(0), response.setDataTable(null, dt), return. The success path repeats the second half of that pair with status 1 and ends in a redundant return before the closing brace. The comment above the guards promises that every early return sends an empty table with status 0. Nothing in the code enforces that promise. It holds only because three copies happen to agree.

I want the empty reply written once, in a small private method that takes the response and the table. The three exits then become a call and a return. The first two guards have identical bodies and only test inputs, so I join them into one condition, StringUtil.isNull(code) || siteID == 0, and keep both Chinese comments above it. The block lookup keeps its own guard because it follows the TemplateTypeID defaulting and the query. I also looked at restructuring into a single exit with a status variable set along the way. That would wrap the rendering code in nested ifs and make the method harder to follow than the guard-and-return shape it already has. A private helper keeps the early-return style and removes the duplication, so it is the smaller and clearer change.

The order of evaluation matters only for side effects, and neither check has any. isNull on the code and a comparison on the already-parsed long behave exactly as they did when split. Because the helper receives the same dt that had BlockContent inserted before any check, the empty table still carries that column. The comment about early returns stays true and needs no rewording. The success path keeps setStatus(1) and setDataTable(null, dt) unchanged, and only its trailing return goes. The helper is private, so no other class sees a new name, and getExtendItemID, the parameters and the outputs stay untouched.

Concretely, take Code empty and SiteID 5. Today the first guard sets status 0 and sends a table with one column and no rows. With the combined condition, the same input short-circuits on isNull and replyEmpty sends status 0 with that same empty table. Code "nav" with SiteID 0 fails on siteID == 0 in both versions, with the same result. Code "nav" with SiteID 5 and no matching block reaches the set.size() == 0 check in both versions and again gets status 0 and an empty table.

A test should pin these three failure cases to status 0 and a DataTable with a BlockContent column and zero rows. It should also pin one successful lookup to status 1 and a single row holding the rendered HTML with ${Prefix} stripped. Those assertions describe behaviour the restructuring must not change, so they should pass both before and after.

@@ -51,15 +51,9 @@
 		// with status 0.
 		dt.insertColumn("BlockContent");
 		// 无区块代码
-		if (StringUtil.isNull(code)) {
-			response.setStatus(0);
-			response.setDataTable(null, dt);
-			return;
-		}
 		// 无站点ID
-		if (siteID == 0) {
-			response.setStatus(0);
-			response.setDataTable(null, dt);
+		if (StringUtil.isNull(code) || siteID == 0) {
+			replyEmpty(response, dt);
 			return;
 		}
 		
@@ -71,8 +65,7 @@
 		block.setSiteID(siteID);
 		DAOSet<ZCBlock> set = block.query();
 		if (set.size() == 0) {// 没有获取到对应区块，直接返回
-			response.setStatus(0);
-			response.setDataTable(null, dt);
+			replyEmpty(response, dt);
 			return;
 		}
 		// When several blocks share the code within a site, only the first in the result set is
@@ -90,6 +83,14 @@
 		dt.insertRow(new Object[] { content });
 		response.setStatus(1);
 		response.setDataTable(null, dt);
-		return;
+	}
+
+	/**
+	 * Sends the failure reply: status 0 with the table as it stands, which holds only the
+	 * BlockContent column and no rows.
+	 */
+	private void replyEmpty(APIResponse response, DataTable dt) {
+		response.setStatus(0);
+		response.setDataTable(null, dt);
 	}
 }
